When a console is still connected ten seconds after being told to move to the target server, the join helper only logs that the transfer was ignored. The console then stays where it is until the player backs out and joins again.

Please have it repeat the transfer to a console that hasn't left, at ten-second intervals, up to three transfers in all, with an activity message for each repeat. The existing "ignored it" message should appear only after the last one has also gone unanswered. Repeats must not raise the reported transfer count.

Today the transfer goes out exactly once, in the LOGIN branch, right behind the play status reply. That branch stamps transferredAt with the current time, bumps transfers and logs that the console was sent on. The only later check for an ignored transfer is checkIgnored. Once ten seconds have passed it sets ignoredChecked, and if the session is still open it logs that the console ignored the transfer. It notices the failure and does nothing about it, although the session is still open and could carry another packet.

A single transfer is also sent at an early moment, immediately after login success. A console busy with its own loading could plausibly let that packet go by and still act on a later one. I can't prove that from the code, but repeating the packet is cheap and the alternative is a player stuck until they rejoin by hand. So checkIgnored is the natural place to act: it already knows when a console has overstayed.

I want a fixed limit of three transfers per connection, counting the first. Making it a constructor option looks tempting, but the relay passes the change listener as a fifth positional argument while the protocol test passes it as a trailing lambda. A new defaulted parameter before the listener breaks the first call, and one after it breaks the second. A constant beside IGNORED_AFTER_MS avoids that and is enough, since nothing here suggests that users need to tune the number.

The packet itself should be built in one place, so the first transfer and the repeats can't drift apart. I move the TRANSFER send into a small function on the connection that also stamps transferredAt and counts the try. It takes the time as a parameter: the login passes now(), and checkIgnored passes the value it was given. That matters because the next comparison is against the same clock reading, so two checks with the same time can't send twice. The transfers++ line stays in the login branch, which keeps repeats out of the reported count. The comment on that counter says it totals transfers sent, which stops being true, so it needs rewording.

Take a login at 50,000 ms with checks every second and a console that never leaves. Under the present lines the check at 59,999 would do nothing, the one at 60,000 logs the ignored message, and every later check returns at once. Under the new lines 60,000 sends the second transfer and logs "transfer sent again (2 of 3)", and 70,000 sends the third. At 80,000 no tries remain, so the familiar ignored message appears and ignoredChecked silences the rest.

If checks are late, the repeats don't bunch up. With the same login and a first check only at 85,000, the new lines send one repeat and restamp transferredAt to 85,000, so the next is due at 95,000. Restamping also means that transferredAt now holds the latest transfer, not the first, and its comment has to say so. Any message that reports how long after the transfer a console left will probably measure from the latest one, which is the more useful figure because it shows which try worked.

A closed session should get nothing further, so checkIgnored returns before sending or logging when rak.closed is set. A console that has merely gone quiet is harder to tell apart, and it may receive a repeat or two before the 20-second idle limit probably removes it; that is harmless. A second login on the same connection uses up one of the three tries, and since it passes through the same branch it still raises the count as it does now.

A test should drive a login through and then call tick with times ten seconds apart. It should pin down one repeat per interval, three transfers in total, the ignored message only after the third, and a transfer count that stays at one throughout. It should also check that a time just short of the interval sends nothing, and that a console which disconnects after the second transfer gets no third.

@@ -31,8 +31,8 @@
 ) {
 
     /**
-     * Total transfers sent since creation; it never goes down, even when their connections are
-     * removed.
+     * Total logins answered with a transfer since creation. Repeats of an ignored transfer aren't
+     * counted, and it never goes down, even when the connections are removed.
      */
     private var transfers = 0
     private var activity: String? = null
@@ -114,8 +114,11 @@
         // sent uncompressed.
         var compressed = false
 
-        /** When the transfer was sent to the console, 0 before that */
+        /** When the latest transfer was sent to the console, 0 before the first */
         var transferredAt = 0L
+
+        /** How many transfers have been sent to the console, the first one included */
+        var transferTries = 0
 
         var ignoredChecked = false
 
@@ -178,9 +181,7 @@
                     describeLogin(body)?.let { who = it }
                     // Login success, then hand the console over to the target server
                     sendGame(PLAY_STATUS, Out().i32be(0).toByteArray())
-                    // Host as a string, port as little-endian 16 bits, then two zero flag bytes.
-                    sendGame(TRANSFER, Out().string(targetHost).u16le(targetPort).u8(0).u8(0).toByteArray())
-                    transferredAt = now()
+                    sendTransfer(now())
                     transfers++
                     log("signed in, sent to $targetHost:$targetPort")
                 }
@@ -188,13 +189,32 @@
             }
         }
 
-        /** A console still connected ten seconds after the transfer has ignored it */
+        /** Sends the console to the target server, for the first transfer and for each repeat */
+        fun sendTransfer(now: Long) {
+            // Host as a string, port as little-endian 16 bits, then two zero flag bytes.
+            sendGame(TRANSFER, Out().string(targetHost).u16le(targetPort).u8(0).u8(0).toByteArray())
+            transferredAt = now
+            transferTries++
+        }
+
+        /**
+         * A console still connected ten seconds after the transfer has ignored it. It is sent the
+         * transfer again until MAX_TRANSFER_TRIES have gone out, and is given up on after the last.
+         */
         fun checkIgnored(now: Long) {
-            // Runs only once per connection: ignoredChecked stops the message from repeating on
-            // later ticks.
+            // ignoredChecked is set once the console is given up on, which stops the final message
+            // from repeating on later ticks.
             if (transferredAt == 0L || ignoredChecked || now - transferredAt < IGNORED_AFTER_MS) return
+            // Nothing more is sent to a console that has already left.
+            if (rak.closed) return
+            if (transferTries < MAX_TRANSFER_TRIES) {
+                // Restarts the ten seconds, so a late tick sends one repeat and not several.
+                sendTransfer(now)
+                log("still connected 10 s after the transfer, transfer sent again ($transferTries of $MAX_TRANSFER_TRIES)")
+                return
+            }
             ignoredChecked = true
-            if (!rak.closed) log("still connected 10 s after the transfer: the console ignored it")
+            log("still connected 10 s after the transfer: the console ignored it")
         }
     }
 
@@ -211,6 +231,8 @@
 
         private const val MAX_MTU = 1400
         private const val IGNORED_AFTER_MS = 10_000L
+        // Transfers sent to one console before giving up, the first one included
+        private const val MAX_TRANSFER_TRIES = 3
         private const val IDLE_TIMEOUT_MS = 20_000L
 
         // RakNet offline message magic
